The Wi-Fi address dialog accepts values that can never work. Saving an empty port silently keeps the old one, while an empty host or port 99999 is stored as is. Users should see which field is wrong and only be able to save a usable address.

The dialog keeps `host` and `port` as text and examines them only when save is tapped. At that point `host.trim()` is stored whatever it contains, and `port.toIntOrNull() ?: it.wifiPort` falls back to the saved port if the text does not parse. The port field keeps only digits, at most five of them, so the fallback applies to an empty field. A five-digit number above the TCP limit of 65535 does parse and is stored. In each case the dialog closes as if the input had been fine, and the user probably discovers the mistake only when a connection attempt fails.

I want the check to run while the user types, because the dialog is where the mistake can be corrected. Clamping the port or falling back on save would still store something the user did not enter. Both checks can be derived from the existing `host` and `port` state on each recomposition, so no further remembered state is needed. They drive `enabled` on the save button and `isError` on the matching field. The port field also shows its range, 1-65535, which is only digits and needs no translated string. The host check stays at "not blank", since names and addresses take many forms and a stricter pattern could reject a valid one.

With a saved port of 35000, clearing the field and saving closes the dialog today and leaves 35000 in place. With the change, the empty text counts as 0, the field is marked and save is disabled. Entering 99999 stores 99999 today and is refused afterwards. Entering 8080 is stored as 8080 in both cases. A host of only spaces is stored as an empty string today and also blocks saving afterwards.

The save action can then use the parsed number directly, so the fallback and its comment go, and the comment about an empty port field needs correcting. Cancel stays available whatever the fields contain. A UI test should pin down ports 0, 1, 65535 and 65536, an empty port and a blank host.

@@ -288,22 +288,28 @@
         // again from the saved settings, so unsaved edits are lost on cancel.
         var host by remember { mutableStateOf(settings.wifiHost) }
         var port by remember { mutableStateOf(settings.wifiPort.toString()) }
+        // Checked again on every keystroke; an invalid field is marked and blocks saving.
+        val hostOk = host.isNotBlank()
+        val portNumber = port.toIntOrNull() ?: 0
+        val portOk = portNumber in 1..65535
         AlertDialog(
             onDismissRequest = { showWifi = false },
             confirmButton = {
-                // A port that does not parse keeps the saved one.
-                TextButton(onClick = {
-                    model.updateSettings { it.copy(wifiHost = host.trim(), wifiPort = port.toIntOrNull() ?: it.wifiPort) }
+                TextButton(enabled = hostOk && portOk, onClick = {
+                    model.updateSettings { it.copy(wifiHost = host.trim(), wifiPort = portNumber) }
                     showWifi = false
                 }) { Text(stringResource(R.string.save)) }
             },
             dismissButton = { TextButton(onClick = { showWifi = false }) { Text(stringResource(R.string.cancel)) } },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    OutlinedTextField(host, { host = it }, label = { Text(stringResource(R.string.ip_address)) }, singleLine = true)
+                    OutlinedTextField(host, { host = it }, label = { Text(stringResource(R.string.ip_address)) },
+                        isError = !hostOk, singleLine = true)
                     // Keeps only digits and at most five of them. For example, "80a81" becomes
-                    // "8081" and "123456" becomes "12345". An empty field fails to parse on save.
+                    // "8081" and "123456" becomes "12345". An empty field counts as port 0, which
+                    // is invalid.
                     OutlinedTextField(port, { port = it.filter(Char::isDigit).take(5) }, label = { Text(stringResource(R.string.port)) },
+                        supportingText = { Text("1-65535") }, isError = !portOk,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true)
                 }
             },
